How often an interstitial appears before an item opens is fixed: every third item opened, at most once a minute. A host app has no way to show ads less often (for example for returning users or a lighter build) or more often, short of changing the library. The screens should be able to set both the number of items between interstitials and the minimum gap in minutes at runtime, and go back to the defaults. Values that make no sense should be refused straight away rather than passed on to the counter.

Today `showAdsOnStartAction` stores the action in `actionExecuteParent` and asks `ControlCountThings.isNthTimeAndMin` whether an ad is due. It passes the key `ADS_COUNTER` and two private constants, `ADS_EVERY_NTH_ACTION` (3) and `ADS_MIN_MINUTES` (1). If the answer is yes, it walks `listAdProviders` and runs the first provider that reports `isLoaded()`. Otherwise it runs the action at once. The comment on the constants states the policy plainly: every third item, at most once a minute. Nothing outside the file can reach those numbers. That is the gap: the frequency is a product decision baked into a utility class.

The owner of the app can already turn ads off completely through the `disableAds` flag, which `ActivityNewsForId` sets. That switch is all or nothing, though. There is no middle setting, such as every fifth item with at least two minutes between interstitials. The smallest useful step is to make the two numbers in that one call adjustable, keep the current values as defaults, and leave the flow around them alone.

I am turning the constants into defaults and adding two private static fields, `adsEveryNthAction` and `adsMinMinutes`, initialised from them. The frequency call in `showAdsOnStartAction` reads the fields instead of the constants. A public `setAdsFrequency(int everyNthAction, int minMinutes)` changes both numbers together. They make up one policy, so setting them in one call avoids a moment where half of it has changed. `resetAdsFrequency()` restores the defaults. Two getters let a settings screen or a test read back what is in force.

The code also suggests another approach: read the two numbers from the manifest, since `ControlMetaData.init` already runs in `initAdsAll` and `initMainActivity`. I am not doing that. I do not know that class's API from here. Manifest values are also fixed at build time, while the point is to let the app decide at runtime, for instance once it knows a user is returning. A setter is also easy to drive from a test, where a manifest value is not. If the manifest route is wanted later, it can call the same setter.

Validation matters because the counter probably treats its `n` as a divisor or a modulus. An `everyNthAction` of 0 or less has no sensible meaning there and could even fault inside `ControlCountThings`. I refuse anything below 1 with an `IllegalArgumentException` that names the bad value. A negative `minMinutes` is just as meaningless, so anything below 0 is refused too. Zero minutes is allowed. What exactly 0 does inside `isNthTimeAndMin` still has to be checked, but it most likely just drops the time limit. I describe the parameter in the Javadoc as the minimum gap, and make no stronger promise than that.

One edge case is changing the frequency in the middle of a run. The counter is stored under the single key `ads`. The new `n` applies from the next call on, and how an already advanced count lines up with it depends on `ControlCountThings`. It is probably a count checked against `n`, so after a change the next interstitial may come a little earlier or later than a fresh count would give. That is acceptable for a frequency knob, and I am not resetting or rekeying the stored counter. Doing so would change saved data that existing installs already rely on.

Concrete values make the change clear. With no call to the setter, `showAdsOnStartAction` asks `isNthTimeAndMin(context, "ads", 3, 1)`, exactly as today. Every existing caller keeps its behaviour: `FragmentApp`, `FragmentAppsCategories`, and the test that drives `initAds` and then `actionExecuteParent.execute()`. After `setAdsFrequency(5, 2)` the same call becomes `isNthTimeAndMin(context, "ads", 5, 2)`. If that returns false, the action runs straight away, as before. If it returns true and a provider is loaded, that provider's `execute()` runs. `setAdsFrequency(0, 1)` throws and leaves the fields at 5 and 2, because both checks come before either assignment.

Everything else stays as it is. `initAdsAll` still clears and reloads providers under the same conditions. `disableAds` keeps its meaning. The action still runs exactly once, either directly or later through `actionExecuteParent` from the ads class. The provider loop is unchanged. I only touch the line that builds `isDue` and the comment above the method, which now says the frequency is the one in force rather than implying a fixed rule.

The comment on the constants becomes false once they are only defaults, so I reword it. It now says these are the defaults and that the setter overrides them for the rest of the process. The constants are private, so renaming them to `DEFAULT_ADS_EVERY_NTH_ACTION` and `DEFAULT_ADS_MIN_MINUTES` cannot break anything outside the class, and the new names state their role. The fields are plain statics, like `disableAds` and `actionExecuteParent` next to them. They are written and read on the main thread in practice, so I am adding no synchronisation the rest of the class does not use either.

The setter and the reset sit right after `initAds`, since configuring ads belongs with initialising them. The getters go after `showAdsOnStartAction`, next to the one place that uses the values. Having a reset method matters for tests in particular. Static state survives from one test to the next, so a test that changes the frequency should call `resetAdsFrequency()` in its teardown.

A test should check that the getters return 3 and 1 when nothing has been set. It should check that `setAdsFrequency(5, 2)` is visible through the getters and that `resetAdsFrequency()` brings back 3 and 1. Both invalid inputs should throw and leave the earlier values in place. With a stubbed counter, a test could also check that `showAdsOnStartAction` forwards the configured numbers, and that the action still runs exactly once whether or not an ad is due.

@@ -19,10 +19,11 @@
     private static final String TAG = "ControlLibsAndAds";
     private static final String ADS_COUNTER = "ads";
     /**
-     * An interstitial is due on every third item opened, and at most once a minute.
+     * By default an interstitial is due on every third item opened, and at most once a minute;
+     * setAdsFrequency overrides both for the rest of the process.
      */
-    private static final int ADS_EVERY_NTH_ACTION = 3;
-    private static final int ADS_MIN_MINUTES = 1;
+    private static final int DEFAULT_ADS_EVERY_NTH_ACTION = 3;
+    private static final int DEFAULT_ADS_MIN_MINUTES = 1;
 
     /**
      * True once an interstitial has loaded; ControlAds clears it when the next load starts.
@@ -36,6 +37,12 @@
     public static ActionExecute actionExecuteParent;
 
     private static final List<AdProvider> listAdProviders = new ArrayList<>();
+
+    /**
+     * The ads frequency in force; see setAdsFrequency and resetAdsFrequency.
+     */
+    private static int adsEveryNthAction = DEFAULT_ADS_EVERY_NTH_ACTION;
+    private static int adsMinMinutes = DEFAULT_ADS_MIN_MINUTES;
 
     private ControlLibsAndAds() {
     }
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Changes how often showAdsOnStartAction shows an interstitial: on every everyNthAction-th
+     * item opened, with at least minMinutes minutes between two interstitials. The values hold
+     * until they are changed again or reset.
+     *
+     * @throws IllegalArgumentException if everyNthAction is below 1 or minMinutes is below 0
+     */
+    public static void setAdsFrequency(int everyNthAction, int minMinutes) {
+        if (everyNthAction < 1) {
+            throw new IllegalArgumentException("everyNthAction must be at least 1: " + everyNthAction);
+        }
+        if (minMinutes < 0) {
+            throw new IllegalArgumentException("minMinutes must not be negative: " + minMinutes);
+        }
+        adsEveryNthAction = everyNthAction;
+        adsMinMinutes = minMinutes;
+    }
+
+    /**
+     * Goes back to the default frequency: every third item opened, at most once a minute.
+     */
+    public static void resetAdsFrequency() {
+        adsEveryNthAction = DEFAULT_ADS_EVERY_NTH_ACTION;
+        adsMinMinutes = DEFAULT_ADS_MIN_MINUTES;
+    }
+
+    /**
      * Loads the interstitials of the registered providers for this screen, unless the ads are off
      * (by the flag or the manifest) or the device is a crawler.
      */
@@ -78,11 +111,12 @@
     }
 
     /**
-     * Runs the action exactly once: after a loaded interstitial when one is due, else at once.
+     * Runs the action exactly once: after a loaded interstitial when one is due by the frequency
+     * in force, else at once.
      */
     public static void showAdsOnStartAction(Context context, ActionExecute action) {
         actionExecuteParent = action;
-        boolean isDue = ControlCountThings.isNthTimeAndMin(context, ADS_COUNTER, ADS_EVERY_NTH_ACTION, ADS_MIN_MINUTES);
+        boolean isDue = ControlCountThings.isNthTimeAndMin(context, ADS_COUNTER, adsEveryNthAction, adsMinMinutes);
         if (isDue) {
             for (AdProvider adProvider : listAdProviders) {
                 if (adProvider.isLoaded()) {
@@ -92,6 +126,14 @@
             }
         }
         action.execute();
+    }
+
+    public static int getAdsEveryNthAction() {
+        return adsEveryNthAction;
+    }
+
+    public static int getAdsMinMinutes() {
+        return adsMinMinutes;
     }
 
     public static boolean isEmulator() {
